The Memory tests follow only a flawless game, clicking every pair in order to a win, and the handling of a single mismatch. Nothing checks the start of a game or the way to the win. A game that declared victory one pair early, dealt cards face up, or spoiled the result after a mistake could slip through. Please cover the whole course of a game: the deal is twelve separate pairs, all covered; no win is announced until the very last card is turned; and a player who mismatches once can still win, with the wasted flips counted.

The header comment sums up what the class covers now. One test clicks every pair and expects a win; the other looks at a mismatch, the ignored clicks while it shows, and the repeated click on a face-up card. Both are useful, but they leave the middle of a game empty. The winning test queues all its clicks, then show alex and the stats command, and reads one combined output at the end. Within that output nothing ties the win to the last card.

That is a real gap, because the win condition is the central rule of this game. Suppose Memory declared victory after eleven pairs. The script would still send the last two clicks, and a check that merely finds a win in the output would see one. To pin the rule down, the script has to stop short of the end, look at the state there, and only then go on. The natural stopping point is the tightest one: eleven pairs found and one card of the twelfth face up, with a single click left.

The second gap is a mistake on the way. As the header describes them, the mismatch is examined in its own test and the win in another, so the two are never joined. A flip counter that went wrong after cards turn back, or a pair count disturbed by an earlier mismatch, would probably only show up in a full game. Starting with one mismatch, waiting twenty ticks and then clicking every pair covers that in the cheapest way.

The third gap is the deal itself. Every test leans on pairs() to say where the cards lie, and nothing confirms that the list has the shape the tests assume. I want twelve pairs, no slot used by two of them, and each of those slots showing the cover pane before anyone clicks. Checking that slots do not repeat matters, because a card dealt to three slots would probably produce two overlapping pairs, such as 3 with 17 and 17 with 20, and clicking through such a list would be confusing to debug. This does not prove that no unpaired card was dealt, since pairs() adds an entry only when it finds a partner, so I keep the claim to the pairs it returns.

Three tests now need to turn a list of pairs into click commands. I could copy the loop that sits in the winning test, but its only varying part is the list it runs over, so a small private method taking that list is the better fit. It returns a list that can still grow, because each caller appends its own lines such as show alex. Stepping through the game with a separate run per click would also work, yet one script per stage keeps the tests as compact as the existing ones.

Take a pair in slots 3 and 17. The present loop yields click alex 3 and click alex 17, and the shared method yields exactly the same two commands in the same order, so the winning test sends the script it sends today. For the new early check I take the last entry off the list, build the commands for the other eleven and add one more click. Those are 22 clicks plus 1, so I expect 23 flips and 11 pairs found, no You win! anywhere in the output, the clicked card visible and its partner still under STAINED_GLASS_PANE:15. One further click must then bring the winning title.

For the game with a mistake, the first cards of two different pairs are clicked and left to turn back. That costs two flips and finds nothing. The twelve pairs after it add 24, so the stats should read 26 flips and 12 pairs found, still with one game played. Under the present script of pairs alone the count never includes a wasted flip, so only this case shows both kinds of flip adding up on the way to a win.

There are a few points to be careful with. Slots are random, so no test may name a fixed number; everything comes from pairs(), which works only once the game has started. The mismatch must be given its wait before the pairs are clicked, since clicks are ignored while it shows. I do not assert the elapsed time in the new cases, because the rule under test is when the win comes, not how fast. The stats check relies on each test starting with clean statistics, which is probably what the script runner's base class provides.

The header has to change as well, because it speaks of one test and the other, which will no longer be true. The deal check needs HashSet and Set from the standard library. Nothing in the game itself should have to move: these cases describe rules the game probably keeps already, and they are meant to fail if a later change to the win condition, the covering of cards or the flip counting breaks one of them.

@@ -2,9 +2,11 @@
  * Plays a one-player Memory game through the ServerTest script runner and checks titles,
  * inventories, sounds and stats. The dealing is random, so pairs() reads the running game's
  * private slots map by reflection and gives the tests each pair's two slots to click. pairs()
- * therefore only works after "/mbg play Memory" has started the game. One test clicks every pair
- * and expects a win. The other checks that a mismatch turns back after a wait, that clicks are
- * ignored while it shows, and that re-clicking a face-up card is not a flip.
+ * therefore only works after "/mbg play Memory" has started the game. The tests follow a game from
+ * the covered deal to the win: every pair clicked in turn wins, nothing short of the last card
+ * does, and a mismatch on the way costs flips but not the win. Another test checks that a mismatch
+ * turns back after a wait, that clicks are ignored while it shows, and that re-clicking a face-up
+ * card is not a flip.
  */
 package xyz.obvodex.miniboardgames.games;
 
@@ -14,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,14 +47,20 @@
         return pairs;
     }
 
+    /** The script lines that click both cards of each given pair, pair by pair. */
+    private static List<String> clicks(List<int[]> pairs) {
+        List<String> clicks = new ArrayList<>();
+        for (int[] pair : pairs) {
+            clicks.add("click alex " + pair[0]);
+            clicks.add("click alex " + pair[1]);
+        }
+        return clicks;
+    }
+
     @Test
     void findingEveryPairWins() throws Exception {
         run("join alex", "alex /mbg play Memory");
-        List<String> clicks = new ArrayList<>();
-        for (int[] pair : pairs()) {
-            clicks.add("click alex " + pair[0]);
-            clicks.add("click alex " + pair[1]);
-        }
+        List<String> clicks = clicks(pairs());
         clicks.add("show alex");
         clicks.add("alex /mbg stats Memory");
         String out = run(clicks.toArray(new String[0]));
@@ -59,6 +69,55 @@
         // Twelve pairs at two clicks each give 24 flips. The three stats must appear on
         // consecutive chat lines in this order.
         assertTrue(out.contains("Times Played: 1\n[alex] [MiniBoardGames] Flips: 24\n[alex] [MiniBoardGames] Pairs Found: 12"), out);
+    }
+
+    @Test
+    void theDealIsTwelveCoveredPairs() throws Exception {
+        run("join alex", "alex /mbg play Memory");
+        String show = run("show alex");
+        List<int[]> pairs = pairs();
+        assertEquals(12, pairs.size());
+        Set<Integer> dealt = new HashSet<>();
+        for (int[] pair : pairs) {
+            for (int card : pair) {
+                assertTrue(dealt.add(card), "slot " + card + " is in two pairs");
+                assertTrue(slot(show, card).startsWith("STAINED_GLASS_PANE:15"), show);
+            }
+        }
+    }
+
+    @Test
+    void onlyTheLastCardWins() throws Exception {
+        run("join alex", "alex /mbg play Memory");
+        List<int[]> pairs = pairs();
+        int[] last = pairs.remove(pairs.size() - 1);
+        // Eleven pairs and one card of the twelfth leave a single card to turn.
+        List<String> clicks = clicks(pairs);
+        clicks.add("click alex " + last[0]);
+        clicks.add("show alex");
+        String out = run(clicks.toArray(new String[0]));
+        assertTrue(!out.contains("You win!"), out);
+        assertTrue(!slot(out, last[0]).startsWith("STAINED_GLASS_PANE"), out);
+        assertTrue(slot(out, last[1]).startsWith("STAINED_GLASS_PANE:15"), out);
+        InventoryGame game = MBG.getInstance().games.get(0);
+        assertEquals(23, game.getPlayerStat(game.getSinglePlayer(), "flips"));
+        assertEquals(11, game.getPlayerStat(game.getSinglePlayer(), "pairsFound"));
+        out = run("click alex " + last[1], "show alex");
+        assertTrue(out.contains("[alex] title: You win!"), out);
+    }
+
+    @Test
+    void aMismatchOnTheWayStillWins() throws Exception {
+        run("join alex", "alex /mbg play Memory");
+        List<int[]> pairs = pairs();
+        run("click alex " + pairs.get(0)[0], "click alex " + pairs.get(1)[0], "wait 20");
+        List<String> clicks = clicks(pairs);
+        clicks.add("show alex");
+        clicks.add("alex /mbg stats Memory");
+        String out = run(clicks.toArray(new String[0]));
+        assertTrue(out.contains("[alex] title: You win!"), out);
+        // The two mismatched flips come on top of the 24 that find the pairs.
+        assertTrue(out.contains("Times Played: 1\n[alex] [MiniBoardGames] Flips: 26\n[alex] [MiniBoardGames] Pairs Found: 12"), out);
     }
 
     @Test
